TransactionStatusMapper always returns every item, including those that matched no transaction header and only got position 0. Callers that want just the matched items must know what 0 means and filter themselves. Let them ask the mapper for matched items only, with the current result as the default.

The apply function walks the list, writes a position into each ItemSummary and returns the list it was given. When none of the status checks succeeds, the else branch assigns 0, so 0 is the mapper's own marker for "no match". A consumer that wants to show only items with a relevant transaction has to repeat that knowledge outside the class, and its filter would silently break if the marker ever changed.

I want the choice to be a constructor option, matchedOnly, that defaults to false. The mapper implements Function, so apply has a fixed signature and cannot take another argument; the constructor is the natural place for a setting. Since InventoryViewModel is the only constructor parameter today, I also add @JvmOverloads, so that Java code calling the one-argument constructor keeps working. Kotlin callers are covered by the default value.

The filtering belongs after the loop, where every position has just been written. A value left over from an earlier run therefore cannot let an item through. I prefer filter to removing items from the argument, because the parameter is a read-only List and the caller may still need the full one. The items themselves are still changed in place, including those left out of the result. The option saves no queries, because an item is only known to be unmatched once all the checks have failed. The header comment says that the same list is returned, so it has to mention the new case.

Take three items that get positions 1, 0 and 8. Today apply returns all three, and with the default it still returns that same list instance. With matchedOnly set to true, it returns a new list holding the first and third items in their original order. If every item gets 0, the result is an empty list. A test should pin down both modes, the identity of the list in the default mode, and that a left-out item still has its position set to 0.

@@ -2,7 +2,7 @@
  * Assigns each ItemSummary a position based on the statuses of its matching transaction headers.
  * apply walks the list and runs up to five existence queries per item through the hasHeader
  * extension. It writes the result into item.position, changing the items in place and returning
- * the same list.
+ * the same list. With matchedOnly set, it returns a new list without the items that matched nothing.
  */
 package app.inventory.coroutines
 
@@ -13,7 +13,11 @@
 import app.data.ui.ItemSummary
 import com.peldato.pplus2.inventory.inventory.InventoryViewModel
 
-class TransactionStatusMapper(val viewModel: InventoryViewModel) : Function<List<ItemSummary>, List<ItemSummary>> {
+class TransactionStatusMapper @JvmOverloads constructor(
+    val viewModel: InventoryViewModel,
+    // When true, apply leaves out the items that no status group matched
+    val matchedOnly: Boolean = false
+) : Function<List<ItemSummary>, List<ItemSummary>> {
     override fun apply(list: List<ItemSummary>): List<ItemSummary> {
         for (item in list) {
             val dao = viewModel.inventoryDb.transactionHeaderDao() as TransactionDaoImpl
@@ -50,7 +54,13 @@
                 else -> 0
             }
         }
-        return list
+        // Every position was rewritten above, so 0 reliably marks an item without a match. The items
+        // left out here still carry that 0, and the list passed in keeps all of its items.
+        return if (matchedOnly) {
+            list.filter { it.position != 0 }
+        } else {
+            list
+        }
     }
 }
 
